achievementsCommonModule accepts a definition for each of its four UI model mappers, and a definition can carry a Koin qualifier. A mapper supplied with a qualifier is registered under it, yet the presenters look for an unqualified one, so they cannot be created unless some other module happens to provide it. We want qualified mappers to work: each presenter should get exactly the mapper the caller supplied, even if an unqualified mapper of the same type exists elsewhere. Unqualified definitions must behave as they do now. The four near-identical registration blocks should also stop being repeated.

The module takes four definitions, one per UI model mapper, and each can be a Factory or a Single. For each one, a when block forwards the qualifier, and for a Single also createdAtStart, to the matching Koin call. Registration is therefore faithful: a mapper that arrives with a qualifier is declared in Koin under that qualifier.

The problem is on the resolving side. AchievementsPresenter is built with get<AchievementsUiModelMapper>(), AchievementsSummaryPresenter with get<AchievementsSummaryUiModelMapper>(), and AchievementsUpdatePresenter with plain get calls for the toast and popup mappers. None of these calls passes a qualifier. Koin identifies a definition by its type together with its qualifier, so an unqualified lookup does not find a qualified definition.

The comment above the first when block admits this, saying that a definition given a qualifier will not satisfy the presenters. That makes the qualifier a trap: the function accepts it and registers the mapper under it, and then the failure appears only when a presenter is requested, which may be long after the module was assembled. I would rather make the parameter work than keep warning about it.

Take a concrete input. Suppose the caller passes a Factory for achievementsUiModelMapper whose qualifier is named("achievements"). Under the present lines the mapper is registered as AchievementsUiModelMapper with that name, and AchievementsPresenter asks for AchievementsUiModelMapper with a null qualifier. If nothing else declares an unqualified one, Koin throws because it finds no definition. Under the new lines the presenter asks with named("achievements") and receives a mapper built by the caller's lambda.

Now take the same definition with a null qualifier. At present it is registered without a qualifier and found without one. Under the new lines the presenter passes null explicitly, and null is already the default for the qualifier argument of get, so the lookup is the same. Callers that never set a qualifier should see no difference.

There is one situation in which a working setup changes. If a caller supplies a qualified mapper and another loaded module declares an unqualified mapper of the same type, the presenter silently receives the other module's mapper today. Afterwards it receives the one passed to achievementsCommonModule. I consider that the correct result, because the argument is the explicit choice, but it is an observable difference and the task states it.

One alternative is to register every mapper without its qualifier. That would satisfy the presenters, but it would break any code that resolves the mapper by the name it was given, and it would discard something the caller set on purpose. Another is to declare an additional unqualified alias next to each qualified mapper. That keeps the named lookup working, but it puts an extra unqualified definition into the container, which could collide with one from another module. Passing the qualifier to the lookup avoids both drawbacks.

The presenters need the qualifier, and the registration branches already read it, so it makes sense for registration to hand it back. I will write a private extension on Module called declareMapper that registers the definition and returns the qualifier it used, typed as Qualifier?. The module keeps the four results in local values, and the presenter factories capture them. Registration and lookup then read the same property and cannot drift apart.

The helper also removes the repetition. The four when blocks differ only in the parameter they read, so fixing the qualifier inside each of them would mean four more copies of the same logic. With one generic function, the Factory and Single branches each exist once, and adding a fifth mapper would take a single call. The function stays private because nothing outside this module definition needs it.

The type parameter has to be reified, and the function therefore inline, because Koin derives the registered type from the type argument of factory and single. With a reified T, a call that takes DependencyDefinition<AchievementsUiModelMapper> still registers the mapper as AchievementsUiModelMapper, which is the type the presenter requests. I bound T to Any because get needs a non-null type and all four mapper types are non-null.

Using when as an expression means it has to be exhaustive over Factory and Single. DependencyDefinition is probably a sealed type with just those two kinds, since the present blocks handle nothing else, but that has to be checked when compiling. I see the stricter form as an advantage: if a third kind is ever added, the helper has to handle it before the file compiles, and no mapper can be skipped by accident.

The rest of the registration semantics must carry over unchanged. A Factory still runs the caller's lambda on every resolution, and a Single still forwards createdAtStart, so eager creation keeps working. The lambda still receives the Koin scope and the call's parameters: inside the definition block, this refers to the scope and not to the Module receiver of the helper. The presenters still destructure their CoroutineScope from the parameters, and the order of their constructor arguments stays as it is. Since those factory lines get longer, I will put each constructor call on its own line.

The same qualifier on two different mappers is harmless, because the types differ and Koin keeps the definitions apart. Loading the module twice with different qualifiers is not solved by this: the presenters themselves are registered without qualifiers, so the two loads would still compete for the presenter definitions. That is a separate question, and I leave it alone. The comments do need attention, though. The warning about qualified definitions becomes false and has to go, its explanation of Factory and Single belongs with the helper, and both the header comment and the KDoc of achievementsCommonModule should say that a qualifier is honoured.

A test should load the module with stubs for the outside dependencies and resolve each presenter with parametersOf(scope). The important cases are a qualified Factory and a qualified Single for each of the four mappers, because every lookup is written separately and one could be missed. It should also load a competing unqualified mapper and assert that the supplied one is used. For unqualified definitions, it should confirm that a Factory lambda runs once per presenter while a Single lambda runs only once across several. The update presenter deserves a case in which the toast and popup mappers carry different qualifiers, since swapping those two values would still compile.

@@ -2,7 +2,8 @@
  * Builds the Koin module that wires up the achievements feature, from the network API and local
  * DAO through the repository and interactors to three presenters. The caller supplies the four UI
  * model mappers as definitions. Each mapper is registered as a factory or a single, depending on
- * the definition's kind. Everything else is registered directly. HttpClient, AchievementsDao,
+ * the definition's kind, and under the definition's qualifier if it has one. The presenters resolve
+ * it by that same qualifier. Everything else is registered directly. HttpClient, AchievementsDao,
  * AnalyticsManager, AccountRepository and ErrorUiModelMapper are resolved with get but not
  * declared here, so another loaded module must provide them.
  */
@@ -39,12 +40,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Each mapper definition's lambda receives the Koin scope and the call's parameters, so the
  * caller's code can resolve its own dependencies when the mapper is built.
+ *
+ * A definition may carry a qualifier. The presenters then use the mapper registered under that
+ * qualifier, even if another loaded module declares an unqualified mapper of the same type.
  */
 fun achievementsCommonModule(
     achievementsUiModelMapper: DependencyDefinition<AchievementsUiModelMapper>,
@@ -52,42 +58,16 @@
     achievementsPopupUiModelMapper: DependencyDefinition<AchievementsPopupUiModelMapper>,
     achievementsToastUiModelMapper: DependencyDefinition<AchievementsToastUiModelMapper>,
 ) = module {
-    // A Factory definition creates a new mapper on every resolution. A Single definition keeps one
-    // shared instance, built when Koin starts if createdAtStart is true. The presenters below look
-    // the mapper up without a qualifier, so a definition given a qualifier will not satisfy them.
-    when (achievementsUiModelMapper) {
-        is Factory -> factory(achievementsUiModelMapper.qualifier) { achievementsUiModelMapper.definition(this, it) }
-        is Single -> single(
-            achievementsUiModelMapper.qualifier,
-            createdAtStart = achievementsUiModelMapper.createdAtStart,
-        ) { achievementsUiModelMapper.definition(this, it) }
-    }
+    // Each call registers a mapper and returns its qualifier, which is null for an unqualified
+    // definition. The presenters below pass it to get, so they receive the mapper supplied here.
+    val listMapperQualifier = declareMapper(achievementsUiModelMapper)
 
     // This mapper is resolved by AchievementsSummaryPresenter below.
-    when (achievementsSummaryUiModelMapper) {
-        is Factory -> factory(achievementsSummaryUiModelMapper.qualifier) { achievementsSummaryUiModelMapper.definition(this, it) }
-        is Single -> single(
-            achievementsSummaryUiModelMapper.qualifier,
-            createdAtStart = achievementsSummaryUiModelMapper.createdAtStart,
-        ) { achievementsSummaryUiModelMapper.definition(this, it) }
-    }
+    val summaryMapperQualifier = declareMapper(achievementsSummaryUiModelMapper)
 
     // The popup and toast mappers are both resolved by AchievementsUpdatePresenter.
-    when (achievementsPopupUiModelMapper) {
-        is Factory -> factory(achievementsPopupUiModelMapper.qualifier) { achievementsPopupUiModelMapper.definition(this, it) }
-        is Single -> single(
-            achievementsPopupUiModelMapper.qualifier,
-            createdAtStart = achievementsPopupUiModelMapper.createdAtStart,
-        ) { achievementsPopupUiModelMapper.definition(this, it) }
-    }
-
-    when (achievementsToastUiModelMapper) {
-        is Factory -> factory(achievementsToastUiModelMapper.qualifier) { achievementsToastUiModelMapper.definition(this, it) }
-        is Single -> single(
-            achievementsToastUiModelMapper.qualifier,
-            createdAtStart = achievementsToastUiModelMapper.createdAtStart,
-        ) { achievementsToastUiModelMapper.definition(this, it) }
-    }
+    val popupMapperQualifier = declareMapper(achievementsPopupUiModelMapper)
+    val toastMapperQualifier = declareMapper(achievementsToastUiModelMapper)
 
     // These are singles, so every interactor and helper shares one API client and one repository
     // instance.
@@ -117,9 +97,16 @@
 
     // Each presenter expects its CoroutineScope as an injection parameter, for example get {
     // parametersOf(scope) }. Without that parameter the destructuring fails at resolution.
-    factory { (scope: CoroutineScope) -> AchievementsPresenter(scope, get<AchievementsUiModelMapper>(), get<GetAchievementsInteractor>(), get<AchievementsAnalytics>()) }
-    factory { (scope: CoroutineScope) -> AchievementsSummaryPresenter(scope, get<AchievementsSummaryUiModelMapper>(), get<ErrorUiModelMapper>(), get<GetAchievementsSummaryInteractor>()) }
-    factory { (scope: CoroutineScope) -> AchievementsUpdatePresenter(scope, get<AchievementsToastUiModelMapper>(), get<AchievementsPopupUiModelMapper>(), get<SubscribeForAchievementsInteractor>()) }
+    // The supplied mappers are looked up by the qualifier they were registered under.
+    factory { (scope: CoroutineScope) ->
+        AchievementsPresenter(scope, get<AchievementsUiModelMapper>(listMapperQualifier), get<GetAchievementsInteractor>(), get<AchievementsAnalytics>())
+    }
+    factory { (scope: CoroutineScope) ->
+        AchievementsSummaryPresenter(scope, get<AchievementsSummaryUiModelMapper>(summaryMapperQualifier), get<ErrorUiModelMapper>(), get<GetAchievementsSummaryInteractor>())
+    }
+    factory { (scope: CoroutineScope) ->
+        AchievementsUpdatePresenter(scope, get<AchievementsToastUiModelMapper>(toastMapperQualifier), get<AchievementsPopupUiModelMapper>(popupMapperQualifier), get<SubscribeForAchievementsInteractor>())
+    }
 
     // A single instance is bound under the implementation type and both interfaces. Changes made
     // through the Configurable interface are therefore seen by every UpdateAchievementInteractor,
@@ -128,3 +115,23 @@
             UpdateAchievementInteractorBehaviorConfiguratorConfigurable::class bind
             UpdateAchievementInteractorBehaviorConfigurator::class
 }
+
+/**
+ * Registers [mapper] in this module and returns the qualifier it is registered under, or null if it
+ * has none. A [Factory] definition creates a new mapper on every resolution. A [Single] definition
+ * keeps one shared instance, built when Koin starts if createdAtStart is true.
+ */
+private inline fun <reified T : Any> Module.declareMapper(mapper: DependencyDefinition<T>): Qualifier? =
+    when (mapper) {
+        is Factory -> {
+            factory<T>(mapper.qualifier) { mapper.definition(this, it) }
+            mapper.qualifier
+        }
+        is Single -> {
+            single<T>(
+                mapper.qualifier,
+                createdAtStart = mapper.createdAtStart,
+            ) { mapper.definition(this, it) }
+            mapper.qualifier
+        }
+    }
